MultiComparator spells out the same scan for the first differing byte three times, in types 4, 12 and 22, and each copy is written differently. Two leave compare with an early return, while the third tracks a mutable result and breaks out of its loop. A reader has to check all three to see that they apply the same signed-byte rule, and a fix to one can easily miss the others. The rule should be stated once and followed by all three types. Every ordering, including the exact integers returned and the different treatment of array length, must stay as it is today.

Three branches of compare work on byte arrays: type 4, just before the `ng.a` branch, type 12, just before type 13, and type 22, the last numbered branch before the Download fallback. Each walks two arrays by index, stops at the first position where the bytes differ, and yields the first byte minus the second as an Int. That walk is one rule, but it is written three times.

The copies also look less alike than they are. Type 4 repeats its `as ByteArray` casts inside the loop and returns out of compare. Type 22 does the same with typed locals. Type 12 keeps a `var result`, assigns it, breaks, and then tests it again after the loop. Its last line also checks `bArr.size == bArr2.size` to produce 0, although the subtraction in the other arm already gives 0 for equal sizes. Only type 4 explains what the sign of the bytes means for the order.

What really differs between the branches is the role of length. Types 4 and 22 look at size first and scan only when the sizes are equal. Type 12 scans the shared prefix first and uses size only when no byte differs. The arrays [9] and [1, 2] show this: type 4 gives 1 - 2 = -1 from the lengths, while type 12 gives 9 - 1 = 8 from the first byte. A single method for the whole comparison would therefore need a switch between two policies, which is harder to read than the duplication it replaces.

So I share only the scan. A private `firstByteDifference` takes two ByteArray values, walks up to the smaller size, returns the signed difference at the first mismatch, and returns 0 if there is none. Each branch keeps its own decision about length. Types 4 and 22 could also be folded into one branch, but what they still share after this is a single size check, and leaving them apart keeps each type number readable on its own. I would rather not use a library array comparison, because the exact integer matters here and not only its sign.

Bounding the loop by `minOf` suits all three callers. Type 12 already uses that bound. In types 4 and 22 the scan sits in the else arm of the size check, so both arrays have the same length there and the minimum equals the `indices` range they walk now. No index can run past the end of either array.

Some values confirm the equivalence. For type 4, [1, 5] against [1, 3] returns 5 - 3 = 2 from inside the loop today, and the helper returns the same 2, which becomes the value of the else arm. For type 12, [1, 2] against [1, 2, 3] leaves `result` at 0 and falls to 2 - 3 = -1. With the helper, `byBytes` is 0 and the same subtraction gives -1. Two equal arrays give 0 in every branch, and in type 12 that 0 now comes directly from subtracting equal sizes.

The casts need a little care. In type 4 the size check casts both `obj1` and `obj2` before either arm runs, so Kotlin smart-casts them in the else arm and they can be passed without casting again. An argument of the wrong kind still fails in that check, as it does now. In type 12 the preceding null check on `bArr2` and the one that handles `bArr` leave both arrays non-null by the time the helper is called. The comment about signed bytes moves to the helper, where it covers all three types, and the prefix example stays with type 12, because that is where length is the fallback.

A test should pin exact results for all three types, not just signs: [1] against [-1] giving 2, which guards the signed reading, a mismatch in a later position, and equal arrays giving 0. Empty arrays are worth including, since the scan then does nothing and length alone decides. The pair [9] and [1, 2] should be checked under types 4, 12 and 22, because -1, 8 and -1 show that the length policies have not been mixed up. The helper is private, so nothing changes for code that constructs a MultiComparator.

@@ -52,14 +52,7 @@
                 if ((obj1 as ByteArray).size != (obj2 as ByteArray).size) {
                     obj1.size - obj2.size
                 } else {
-                    for (i in (obj1 as ByteArray).indices) {
-                        if (obj1[i] != (obj2 as ByteArray)[i]) {
-                            // Bytes are signed, so 1 against -1 gives 2 and the first array sorts
-                            // after the second.
-                            return obj1[i] - obj2[i]
-                        }
-                    }
-                    0
+                    firstByteDifference(obj1, obj2)
                 }
             }
             5 -> ng.a(obj1 as y9, obj2 as y9)
@@ -160,20 +153,10 @@
                 } else if (bArr2 == null) {
                     1
                 } else {
-                    var result = 0
                     // Scans only the shared prefix, so [1, 2] against [1, 2, 3] finds no differing
                     // byte and falls to the length difference, -1.
-                    for (i2 in 0 until minOf(bArr.size, bArr2.size)) {
-                        val b = bArr[i2]
-                        val b2 = bArr2[i2]
-                        if (b != b2) {
-                            // The signed byte difference decides, so byte 5 against 3 gives 2.
-                            result = b - b2
-                            break
-                        }
-                    }
-                    if (result != 0) result
-                    else if (bArr.size == bArr2.size) 0 else bArr.size - bArr2.size
+                    val byBytes = firstByteDifference(bArr, bArr2)
+                    if (byBytes != 0) byBytes else bArr.size - bArr2.size
                 }
             }
             13 -> {
@@ -243,15 +226,25 @@
                 if (bArr3.size != bArr4.size) {
                     bArr3.size - bArr4.size
                 } else {
-                    for (i3 in bArr3.indices) {
-                        if (bArr3[i3] != bArr4[i3]) {
-                            return bArr3[i3] - bArr4[i3]
-                        }
-                    }
-                    0
+                    firstByteDifference(bArr3, bArr4)
                 }
             }
             else -> (obj1 as Download).startTimeMs.compareTo((obj2 as Download).startTimeMs)
         }
     }
+
+    /**
+     * Returns the signed difference of the first pair of bytes that differ at the same index, or 0
+     * when there is none within the shorter length. Any length difference is left to the caller.
+     */
+    private fun firstByteDifference(first: ByteArray, second: ByteArray): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            if (first[i] != second[i]) {
+                // Bytes are signed, so 1 against -1 gives 2 and the first array sorts after the
+                // second.
+                return first[i] - second[i]
+            }
+        }
+        return 0
+    }
 }
